The profile popup menu can be built from any menu resource, but it only reacts to the edit-profile and create-channel items. Any other entry in the resource is silently swallowed: the click counts as handled and nothing happens. The owning screen has no way to respond to its own entries without replacing the menu's click handling, which would also lose the two built-in actions. The screen that owns the menu should be able to receive clicks on items the menu does not handle, while the two built-in actions keep working as they do now.

Today the constructor inflates whatever resource id it is given into the menu and then registers the menu as its own click listener. onMenuItemClick switches on the item id. It starts EditProfileActivity for R.id.edit_profile and RequestChannelActivity for R.id.create_channel, each with FLAG_ACTIVITY_CLEAR_TOP. Every other id falls into the default branch, which only breaks. The method then returns true no matter what was clicked.

The trouble is the gap between the open constructor and the closed handler. menuRes is a parameter, so the menu is clearly meant to take more than one layout, yet any item beyond the two known ids is a dead entry. A caller that wants to react to such an item has one option: call setOnMenuItemClickListener on the menu. That replaces the menu's own registration entirely, so edit profile and create channel would stop doing anything. The click path offers no way to add handling for extra items without throwing away the built-in ones.

I want a second, optional listener that only sees the items this menu does not handle itself. The menu keeps itself as the PopupMenu listener, the two known ids still go to their activities, and the default branch passes the item on when a fallback listener is set. I reuse PopupMenu.OnMenuItemClickListener as the fallback type. The class already implements that interface, callers already know it, and its boolean return maps directly onto the value onMenuItemClick has to give back.

I considered a few other ways. One is to have the constructor check whether the fragment implements the listener interface and forward to it automatically. But I cannot rule out that the fragment that builds this menu already implements that interface for some other purpose, and then its clicks would start arriving somewhere new with no change on the caller's side. Another is to override setOnMenuItemClickListener so the standard call becomes the fallback. That would quietly change what that inherited method means for anyone who already calls it. A plain setter is opt-in: the existing construction call compiles and behaves exactly as before.

For the return value, I let the fallback listener decide when it is present, because it is the only code that knows whether it acted on the item. When no fallback is set, the default branch still breaks and the method still returns true. So for current callers nothing changes, even for unknown ids. The comment above that final return claims true for every item, which will no longer hold once a listener can answer, so it has to say the rule applies only when no fallback listener is set. The file's header comment describes what onMenuItemClick does, and it should mention where other items now go. A short field comment and setter javadoc explain the null case: passing null goes back to consuming unknown items silently.

For edge cases, the built-in ids never reach the fallback. The switch sends the known ids to their own cases, which break without ever reaching the default branch, so a caller cannot override edit profile or create channel by accident. That matches the goal of keeping them intact. The fallback is read at click time, so setting it after construction but before show works, and so does changing it between shows. The activity lookup at the top of onMenuItemClick still runs for every click, as it does now. The fallback path does not use that activity, so it adds no new dependency on it.

Take two examples. Clicking R.id.edit_profile starts EditProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true, both now and afterwards, with or without a fallback. Now suppose a resource with a third item whose listener returns false. Today that click does nothing and returns true. With no fallback set it still returns true. With the fallback set, the listener runs and onMenuItemClick returns false.

A test should pin down three things. The two known ids must never call the fallback. An unknown id with no fallback must return true. An unknown id with a fallback must call it exactly once with the same MenuItem and return whatever it returns, for both true and false.

@@ -2,7 +2,8 @@
  * Builds a popup menu for a profile screen from a given menu resource and sends item clicks to
  * other screens. The constructor inflates the menu, tries to force item icons visible, and
  * registers the menu as its own click listener. onMenuItemClick then starts the edit-profile or
- * channel-request activity through the owning fragment's activity.
+ * channel-request activity through the owning fragment's activity. Clicks on any other item go
+ * to an optional fallback listener set by the caller.
  */
 package com.obnonex.www.obnonex.user;
 
@@ -29,6 +30,12 @@
      * The activity is looked up from this fragment at each click rather than being stored.
      */
     private Fragment mFragment;
+
+    /**
+     * Receives clicks on items that this menu does not handle itself, so a menu resource can
+     * carry entries of its own beyond edit profile and create channel. May be null.
+     */
+    private PopupMenu.OnMenuItemClickListener mFallbackListener;
 
     public ProfilePopupMenu(Fragment fragment, int menuRes, View view) {
         super(fragment.getActivity(), view);
@@ -59,6 +66,15 @@
         setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Sets the listener that gets items other than edit profile and create channel. Its return
+     * value becomes the result of the click; pass null to go back to consuming such items
+     * silently. The built-in items are always handled here and never reach this listener.
+     */
+    public void setFallbackListener(PopupMenu.OnMenuItemClickListener listener) {
+        mFallbackListener = listener;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
@@ -86,10 +102,15 @@
                 break;
 
             default:
+                // Items this menu does not know go to the fallback listener when one is set, and
+                // its answer decides whether the click counts as consumed.
+                if (mFallbackListener != null) {
+                    return mFallbackListener.onMenuItemClick(item);
+                }
                 break;
         }
 
-        // Returns true for every item, including ids not handled above, so each click counts as
+        // Without a fallback listener every item, including ids not handled above, counts as
         // consumed.
         return true;
     }
